The fungal soldier's gait phase only ever moves forward. Whenever the body travels along its contact surface, the phase grows by the same amount whichever way it goes. So a crawler that backs away from a target still plays its forward stepping cycle, and its legs visibly slide against the motion. The motion tracker should be able to take the body's facing and run the gait in reverse while the body retreats. It should not flicker when the travel is mostly sideways. Callers that pass no facing must get exactly the results they get today.

Today `sample` turns two position samples into a travel vector and projects out the part along the contact normal. It then converts what is left, `lateral`, into a per-tick speed per scale unit, which drives both the smoothed `strength` and the phase advance. The advance is `Math.min(lateral.length() / surfaceScale * 10.0D, dt * 1.1D)`. It uses only the length of the lateral travel, so the sign of the motion is gone before the phase is touched. The tracker has no notion of which way the body faces, so it cannot tell walking from backing up. That is the whole cause: the phase is a distance accumulator, not a signed stride.

The fix has to bring in a facing. The tracker cannot infer one from the positions alone, because "backwards" only means something relative to where the body points. I will add an overload of `sample` that takes a `Vec3 facing` as a sixth argument. The existing five-argument signature stays. It becomes a thin delegate that passes null, and null is defined to mean forward. The renderer builds the tracker with `new FungalSoldierMotion(body.plan().breathPhase())` and calls `motion.sample(...)` with the current arguments, so it keeps compiling and keeps getting the same phases. Passing the real facing from the renderer is probably a small follow-up in the caller.

I considered returning a travel direction inside `Sample` and letting the renderer flip its own leg animation. That pushes the sign logic into every consumer. It also breaks the continuity of the phase: a consumer that negates the phase would jump the legs to a mirrored pose the moment direction changes. Letting the phase itself run downward keeps it continuous. The legs simply retrace the cycle, which is what reversing looks like. `Sample` therefore stays a two-component record with the same meaning for both fields.

The direction is worked out only inside the existing `if (movementAllowed && target > 0.0D)` block, where the phase is actually advanced. The facing is first projected onto the contact plane with the same `normal` used for `lateral`, so a crawler on a wall compares like with like. The tracker then takes the cosine between `lateral` and that projected facing. A clearly negative cosine gives -1, a clearly positive one gives +1. Below 0.25 in magnitude the previous direction is kept. Without that dead band, a body strafing almost perpendicular to its facing would flip the stepping direction every few samples from tiny wobbles. The chosen sign lives in a new `direction` field that starts at 1.0, so the first advance is forward unless the facing clearly says otherwise.

Edge cases matter here. A null or non-finite facing returns 1.0 outright, reusing the existing `finite` helper, which already rejects null. So the old overload always advances forward, exactly as now, and also resets any stored reverse direction. A facing that lies along the contact normal, for example pointing straight up while standing on the floor, projects to almost nothing. In that case the previous direction is kept rather than guessing. Lateral travel that is vanishingly short can still reach this code when `dt` is tiny, since `target > 0.0D` only needs `speed > 0.002D`. The length check in the helper is still there as a cheap guard against dividing by zero. None of the rebasing, correction or non-finite branches touch `direction`, and `strength` is computed before and independently of it.

Here is a worked example. On the floor (`Direction.UP`) with scale 1, the crawler faces (0, 0, 1) and moves from (0, 0, 0) to (0, 0, -0.05) with `dt` of 1 and strength starting at 0. Then `lateral` is (0, 0, -0.05) and speed is 0.05, so target is about 0.769. Strength becomes about 0.769 × (1 − e^−0.65) ≈ 0.368 under both the current and the new lines. The current code adds min(0.5, 1.1) = 0.5 to the phase. With the facing supplied, the cosine is -1, `direction` becomes -1, and the phase drops by 0.5 instead. The same input through the five-argument overload still adds 0.5.

In a second example the same crawler moves by (0.05, 0, 0.01). The cosine with the facing is 0.01 / √0.0026 ≈ 0.196, which is inside the dead band. The previous direction is therefore kept: a crawler that was retreating keeps stepping in reverse, and one that was advancing keeps stepping forward. The size of the advance is unchanged in both cases, because the 1.1 rad per tick cap is applied before the sign. The comment over the advance needs to say that the phase now runs backwards while retreating. The class comment and the method comment should state the facing rules too.

Tests should pin down several things. The five-argument overload must produce identical phase and strength sequences to the current code. Travel against the facing must make the phase decrease by the same magnitude it would otherwise increase. Sideways travel under the 0.25 threshold must keep the previous sign in both directions. A facing parallel to the contact normal must keep the stored direction. A later null facing must restore forward stepping. One case on a wall normal such as `Direction.NORTH` should confirm that the projection uses the contact plane and not world horizontal.

I am leaving alone the correction threshold, the smoothing constant and the scale floor. The speed and strength rules are unchanged. Only the sign of the phase step is new, and only for callers that opt in with a facing.

@@ -3,12 +3,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
-/** Derives gait phase and strength from sampled positions, ignoring samples where time runs backwards. */
+/**
+ * Derives gait phase and strength from sampled positions, ignoring samples where time runs backwards.
+ * Given a facing, the phase runs backwards while the body retreats against it.
+ */
 public final class FungalSoldierMotion {
 	private Vec3 lastPosition;
 	private double lastAge = Double.NaN;
 	private double phase;
 	private double strength;
+	private double direction = 1.0D;
 
 	public FungalSoldierMotion(double initialPhase) {
 		this.phase = Double.isFinite(initialPhase) ? initialPhase : 0.0D;
@@ -16,8 +20,19 @@
 
 	/**
 	 * Non-finite time or position drops the baseline and gait strength but keeps the phase.
+	 * Without a facing the phase always advances forward.
 	 */
 	public Sample sample(double ageTicks, Vec3 position, Direction contactNormal, double scale, boolean movementAllowed) {
+		return sample(ageTicks, position, contactNormal, scale, movementAllowed, null);
+	}
+
+	/**
+	 * Like the five-argument form, but travel against {@code facing} along the contact surface runs the
+	 * phase backwards. A null or non-finite facing counts as forward; a facing along the contact normal,
+	 * or travel that is mostly sideways to it, keeps the previous stepping direction.
+	 */
+	public Sample sample(double ageTicks, Vec3 position, Direction contactNormal, double scale, boolean movementAllowed,
+			Vec3 facing) {
 		if (!Double.isFinite(ageTicks) || !finite(position)) {
 			lastAge = Double.NaN;
 			lastPosition = null;
@@ -63,8 +78,9 @@
 		// Smoothing follows dt rather than sample count; one tick closes about 48% of the gap.
 		strength += (target - strength) * (1.0D - Math.exp(-dt * 0.65D));
 		if (movementAllowed && target > 0.0D) {
-			// Phase advance is capped at 1.1 rad per tick.
-			phase += Math.min(lateral.length() / surfaceScale * 10.0D, dt * 1.1D);
+			// Phase advance is capped at 1.1 rad per tick; it runs backwards while retreating.
+			direction = gaitDirection(lateral, normal, facing);
+			phase += direction * Math.min(lateral.length() / surfaceScale * 10.0D, dt * 1.1D);
 		}
 		return new Sample(phase, strength);
 	}
@@ -73,6 +89,25 @@
 		return position != null && Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
 	}
 
+	private double gaitDirection(Vec3 lateral, Vec3 normal, Vec3 facing) {
+		if (!finite(facing)) {
+			return 1.0D;
+		}
+		// Compare against the facing as seen in the contact plane.
+		Vec3 forward = facing.subtract(normal.scale(facing.dot(normal)));
+		double forwardLength = forward.length();
+		double lateralLength = lateral.length();
+		if (forwardLength < 1.0E-6D || lateralLength < 1.0E-6D) {
+			return direction;
+		}
+		double alignment = lateral.dot(forward) / (forwardLength * lateralLength);
+		// Mostly sideways travel keeps the previous direction so the gait does not flicker.
+		if (Math.abs(alignment) < 0.25D) {
+			return direction;
+		}
+		return alignment < 0.0D ? -1.0D : 1.0D;
+	}
+
 	public record Sample(double phase, double strength) {
 	}
 }
